The conversation list shows date headers in the wrong places and is fragile under concurrent use. Header flags are only ever switched on. When older messages of the same day are loaded later, the message that used to be the oldest keeps its date header, so the same day is announced twice. Reading positions and the count also goes straight to the sorted set without locking while another thread may be inserting. Every read copies the whole set too. Each item's header state should always match the current order, and reads should see a consistent, cheap view of the list.

Today the container keeps its items in a TreeSet ordered newest first by sentTime. After every add or addAll it runs showHeader. That method walks the positions and marks an item with showDate when the next, older item falls on an earlier LocalDate, and it always marks the last item. It only ever assigns true, and the javadoc says plainly that flags are never cleared. Reads go through get, which returns conversationItems.toArray()[position], and through size. Neither takes the monitor that the mutating methods synchronize on.

The header problem follows directly from the only-set rule. Take one message at day 1 18:00. It is the oldest, so it gets showDate = true. Now an older page arrives with day 1 09:00. In the next pass, day 1 18:00 has day 1 09:00 as its neighbour. That is not an earlier day, so the first condition does nothing. It is no longer the last item, so the second does nothing either, and its old true survives. The new 09:00 item is last and also gets true. The day is now headed twice. This happens whenever history is paged in behind what is already there, which is exactly what addAll is for. Under the new rule, the pass assigns the result of the comparison to every non-last item. Day 1 18:00 becomes false and day 1 09:00 becomes true, so the day has one header.

The second problem is the unlocked read path. The adapter binds each row by calling get(position) and reports the count through size(). get calls toArray on the TreeSet, which iterates it. If addAll is running on another thread at that moment, the iteration can see a half-rebalanced tree or fail with a concurrent modification. The class comment admits that reads happen without locking, but nothing makes that safe. On top of that, every bind copies the whole set just to pick one element. Inside showHeader, toArray is called up to twice per iteration, so one header pass builds on the order of n arrays of n elements.

I want one ordered array per mutation. I'll build it once inside showHeader, which already runs under the lock whenever add, addAll or the positional add calls it. That same array will serve both the header pass and readers. I keep it in a volatile field, snapshot, that is replaced as a whole, never modified in place after publication. get then becomes snapshot[position] and size becomes snapshot.length. A reader reads the reference once and gets a complete, ordered view, even if a mutation is under way. The alternative the code hints at is to wrap get and size in synchronized (this) as well. That would fix the race, but every bind would still copy the set, and the UI thread would block behind a large addAll. Returning to a List would also change the exception for a bad position. Indexing a plain array keeps ArrayIndexOutOfBoundsException, just as toArray()[position] throws it today.

showHeader is public, so I wrap its body in synchronized (this). The mutators already hold that monitor and Java monitors are reentrant, so their path is unaffected. A direct outside call then cannot race a mutation. I take the array with toArray(new InteractionModel[0]) so it is typed and the casts go away. The loop keeps the same meaning for the oldest item: the old code compared it with itself, which was never "before", and then forced it to true. The new loop just assigns true when i equals the last index. For every other item it assigns the isBefore comparison, which is what clears stale flags. The example in the javadoc still holds. For day 2 10:00, day 2 09:00 and day 1 18:00, the first gets false, the second true because day 1 is earlier, and the third true as the oldest. So the second and third are marked, as the comment says. I'll rewrite the sentence about flags never being cleared and say that the pass also publishes the snapshot.

clear must reset the snapshot to an empty array inside its synchronized block. Otherwise size would keep reporting the old count and get would return items the adapter no longer has. It does not need to run showHeader, because there is nothing to flag. The constructor-time value of the field is an empty array, so size is 0 and any get fails with the same exception as before on a fresh container.

Some things stay as they are. The TreeSet and its comparator still decide identity and order, so an item with an equal sentTime is still dropped, and a null sentTime still throws inside the comparator during add, before showHeader runs. addAll, add and the positional add keep their bodies, and the positionStart comment stays true. The size method's awkward ternary goes away, but the value it returns is the same: the number of items after the last completed mutation. The one visible difference for a reader in the middle of a mutation is that it now sees the previous complete list instead of racing the tree. That is the point of the change.

An edge to keep in mind is that InteractionModel objects are shared between the old and new snapshots. The header pass writes showDate on the same instances a reader may be binding. That is a single field write, so a reader sees either the old or the new flag, never a torn value. The adapter will re-bind after it is told about the change anyway. The class comment at the top also needs to be mended so it describes snapshot reads rather than unlocked reads.

A test should pin down the stale-flag case. Add day 1 18:00, assert that it shows the date, then addAll with day 1 09:00 and assert the flags are false for 18:00 and true for 09:00. It should also check the three-item javadoc example, that size and get reflect an addAll immediately afterwards, that clear makes size 0 and get(0) throw ArrayIndexOutOfBoundsException, and that a duplicate sentTime leaves size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a conversation's interactions in a TreeSet ordered newest first by sentTime, and
- * recomputes the date-header flags after every insert. Mutations synchronize on the container,
- * while get and size read without locking.
+ * recomputes the date-header flags after every insert. Mutations synchronize on the container
+ * and end by publishing an ordered array snapshot; get and size read only that snapshot, so they
+ * never iterate the TreeSet while another thread changes it.
  */
 package net.cyritia.de.app.mvp.message;
 
@@ -21,24 +22,35 @@
     private final Collection<InteractionModel> conversationItems = new TreeSet<>(new InteractionItemComparator());
 
     /**
+     * Read-only copy of conversationItems in comparator order, replaced as a whole under the lock
+     * after every mutation. Readers take the reference once and index into it without locking.
+     */
+    private volatile InteractionModel[] snapshot = new InteractionModel[0];
+
+    /**
      * Walking from newest to oldest, an item gets showDate when the next, older item falls on an
      * earlier local day, and the oldest item always gets it. Example: day 2 10:00, day 2 09:00 and
-     * day 1 18:00 mark the second and third. Flags are only set here, never cleared.
+     * day 1 18:00 mark the second and third. Every item's flag is recomputed, so an item that was
+     * the oldest or the last of its day loses the header once an older item of the same day
+     * arrives. The ordered array is built once and then published as the new snapshot.
      */
     public void showHeader() {
+        synchronized (this) {
+            InteractionModel[] items = conversationItems.toArray(new InteractionModel[0]);
+            int last = items.length - 1;
 
-        for (int i = 0; i < conversationItems.size(); i++) {
-            // toArray builds a fresh array in comparator order on each call.
-            InteractionModel currentItem = (InteractionModel) conversationItems.toArray()[i];
-            InteractionModel nextItem = (i < conversationItems.size() - 1) ? ((InteractionModel) conversationItems.toArray()[i + 1]) : currentItem;
+            for (int i = 0; i <= last; i++) {
+                InteractionModel currentItem = items[i];
 
-            if (new LocalDate(nextItem.sentTime).isBefore(new LocalDate(currentItem.sentTime))) {
-                currentItem.showDate = true;
+                if (i == last) {
+                    currentItem.showDate = true;
+                } else {
+                    InteractionModel nextItem = items[i + 1];
+                    currentItem.showDate = new LocalDate(nextItem.sentTime).isBefore(new LocalDate(currentItem.sentTime));
+                }
             }
 
-            if (i == conversationItems.size() - 1) {
-                currentItem.showDate = true;
-            }
+            snapshot = items;
         }
     }
 
@@ -76,16 +88,17 @@
     }
 
     public InteractionModel get(int position) {
-        return (InteractionModel) (conversationItems.toArray()[position]);
+        return snapshot[position];
     }
 
     public int size() {
-        return (conversationItems.size() > 0) ? conversationItems.size() : 0;
+        return snapshot.length;
     }
 
     public void clear() {
         synchronized (this) {
             conversationItems.clear();
+            snapshot = new InteractionModel[0];
         }
     }
 }
